When a list row is reused for an order that has no name, no amount or no platform icon, it keeps showing the previous order's name, amount or icon. The hidden indent word can also become readable in front of the old name. Each row should show only its own order's data, with missing texts left blank and no icon where none applies, so users aren't misled.

convert fills a row view that may already have served another order, yet it writes some fields only when the new order has a value. With a null product_name, itemName is never set from the order, and with a null actual_amount both actual_price and itemPrice are skipped. The platform icon has the same gap: the comment above the b_type choice says that a branch calling nothing leaves imgType as it is. On a reused row, "as it is" means the previous order's icon.

The name is worse than merely stale, because the indent is built from whatever the TextView currently holds. Suppose a row shows an order named "abc" with amount "12.50", so itemName holds "缩进abc". If that row is then bound to an order with neither value, the present lines read "缩进abc" back and build "缩进缩进abc". The transparent span covers only the first two characters, so the user sees the indent word followed by the wrong name, and both amount views still carry 12.50. Every further nameless binding of that view adds another pair. Under the new lines the text is built from an empty name, giving just the transparent "缩进", and both amount views become empty.

An else that blanks itemName would also stop this, but it would keep the round trip through the view, which is what lets old text into the new title. Taking the name straight from the order makes the title depend on nothing else, and the separate setText for itemName becomes unnecessary. For an order that has a name, the title is still the prefix plus that name. The amount has no such round trip, so an else branch beside the existing check is enough. I blank actual_price entirely, label included, since a label with no figure after it says nothing useful.

For the icon I clear the image once before the choice instead of adding a clear to each case without a picture. That covers a b_type matching no branch as well, and any case added later starts clean. A "wldd" order still gets its image immediately afterwards. If the row is next bound to an order whose b_type matches nothing, today it keeps the "wldd" image, and with the clear it shows none. I clear the drawable and leave visibility alone, so no branch has to remember to show the view again. One consequence needs checking: if the layout gives imgType a default picture, orders without an icon will lose it even on a fresh row, and the same goes for any default text in the name and amount views.

The order fragments construct this adapter with a layout and a list, and that constructor does not change. A test should bind one view holder twice, first with a full "wldd" order and then with one lacking name and amount and having an unmatched b_type. It should expect exactly "缩进" in itemName, empty amount texts and a null drawable in imgType. Binding a named order a third time should give one prefix and that name.

@@ -29,21 +29,25 @@
 FlipDialog.OnFinishFlip{
     override fun convert(helper: BaseViewHolder, item: SelfOrderBean.DataBean?) {
 
-        if (item?.product_name != null){
-            helper.setText(R.id.itemName,item?.product_name)
-        }
+        // A recycled view still holds the previous order's texts. The name is therefore taken from
+        // the order and never read back from the view, and a missing name counts as empty.
+        val productName = item?.product_name ?: ""
         if (item?.actual_amount !=null){
             // The amount goes into two views: with a label prefix in actual_price, and as the bare
             // value in itemPrice.
             helper?.setText(R.id.actual_price,"订单金额"+item?.actual_amount)
             helper.setText(R.id.itemPrice,item?.actual_amount)
+        }else{
+            // Without an amount both views are blanked, label included.
+            helper.setText(R.id.actual_price,"")
+            helper.setText(R.id.itemPrice,"")
         }
         if (item?.clear_time!= null) {
 
         }
         val tittle: TextView = helper!!.getView(R.id.itemName)
         //用透明的“缩进”两个字占位，实现首行缩进
-        val builder = SpannableStringBuilder("缩进" + tittle.text)
+        val builder = SpannableStringBuilder("缩进" + productName)
         val colorSpan = ForegroundColorSpan(Color.TRANSPARENT)
         // The span covers indices 0 to 2, which are exactly the two prefix characters. For
         // example, a name "abc" becomes a five-character text whose first two characters are drawn
@@ -71,7 +75,10 @@
 
         }
         // b_type picks the platform icon. For "taobao", the type field further chooses between the
-        // "0" and "1" icons. A branch that calls nothing leaves imgType as it is.
+        // "0" and "1" icons. The image is cleared first, because a recycled view still carries the
+        // previous order's icon. An order that gets no icon below therefore shows none.
+        val imgType:ImageView = helper!!.getView(R.id.imgType)
+        imgType.setImageDrawable(null)
         when(item?.b_type){
         ("wldd")->{
             helper?.setImageResource(R.id.imgType,R.mipmap.quanbudingdan_taobao)
